Starting a quiz from the lesson details screen trusts only the flashcard count handed in by the screen. The lesson's own flashcards are filtered into hard and new lists, but those lists never affect what happens. If the count is stale, the screen can start a hard or new quiz with nothing to ask, or refuse to start one when the loaded lesson clearly has matching flashcards. The decision should follow the flashcards the lesson actually contains. The passed count should matter only when the lesson has no flashcard list loaded at all.

Today the three quiz entry points feed one private method, openQuiz. The hard and new variants walk the lesson's flashcards and collect those whose isHard() or isNew() returns true. The "all" variant passes the lesson's list unfiltered, which may be null. openQuiz then ignores the list it receives. It checks flashcardsCount > 0. Inside that branch it has an if/else on flashcards.size() == flashcardsCount whose two arms both call getView().startQuiz(source). Otherwise it calls showNoFlashcardsMessage(). The method's own comment admits this: the decision rests only on the count. The class header says the same thing.

So the filtering work is thrown away, and the outcome depends on a number the caller computed somewhere else. If that number lags behind the lesson model, the screen does the wrong thing. For example, a hard flashcard may have just been answered correctly and is no longer hard. The count is not wrong by design, but it is a second source of truth, and the lesson model in hand is the better one.

What I want is for openQuiz to decide from the list when a list exists. An empty list shows the no-flashcards message. A non-empty list starts the quiz with the given source. Only a null list, meaning the lesson has no flashcards loaded, falls back to the caller's flashcardsCount > 0 test. In openQuiz this becomes a single value: flashcards.size() when the list is non-null, otherwise flashcardsCount. That value goes into the same > 0 branch that already picks between startQuiz and showNoFlashcardsMessage. The dead inner if/else, whose arms were identical, disappears.

The catch is in how the hard and new lists are built today. They start as a new ArrayList and are only filled if lesson.getFlashcards() is non-null. So a lesson with no loaded list currently yields an empty list, not null. Under the new openQuiz, that empty list would mean "no flashcards" and show the message even when the caller's count says there are some. That is a regression for a lesson whose flashcards simply are not loaded. The filtering therefore has to keep null as null and produce a list only when there is one to filter.

The hard and new bodies are the same loop with a different predicate, and both now need the same null rule. So I am moving the loop into one private helper, filterFlashcards. It takes the lesson's list and a boolean that picks isHard() when true and isNew() when false. It returns null for a null input, or a new list in the original order otherwise. I considered keeping the two loops inline and adding a null branch to each. That duplicates the rule that matters most here in two places, and a later change to one would easily miss the other. A boolean argument is a little blunt, but with exactly two filters an interface or enum would be heavier than the problem.

The "all" quiz needs no filtering change. It already passes lesson.getFlashcards() as is, null included, so it gets the new behaviour for free. A loaded list decides by its size, and a missing list falls back to the count. Only its doc comment needs updating.

Example one: a lesson whose loaded list has three flashcards, none of them hard, and a flashcardsCount of 2 passed to openHardFlashcardsQuiz. Today the hard list is empty but the count is 2 > 0, so startQuiz(HARD_FLASHCARDS) runs and the quiz has nothing to ask. With the change, filterFlashcards returns an empty list, its size 0 is not above 0, and showNoFlashcardsMessage() runs.

Example two: a lesson with getFlashcards() returning null and a flashcardsCount of 4 passed to openNewFlashcardsQuiz. Today the new list is an empty ArrayList and the count 4 starts the NEW_FLASHCARDS quiz. With the change, filterFlashcards returns null, openQuiz falls back to 4, and the same quiz starts, so this path keeps its behaviour. The reverse case does change and should be named: a loaded list with two new flashcards and a count of 0 used to show the empty message, and now starts the quiz. That is the intent, but it is a difference the screen will notice.

Other things stay as they are. A null lesson still does nothing in all three entry points, because the outer lesson != null checks are untouched. openQuiz still does not check getView() for null, so the comment keeps the warning that callers must run while the view is attached. The LaunchSource values passed for each quiz are unchanged, and the constructor and package-private method signatures stay the same. So the fragment's calls, including new LessonDetailsPresenter(this, 0) and the one with the lesson id, compile and behave as before. ArrayList is still used, now inside the helper, so the imports are unchanged.

Several comments become false and must be mended. The class header's "based only on the count the caller passes in" becomes a description of list-first, count-as-fallback. The hard quiz's doc currently says a null flashcard list gives an empty list; it will now say the list stays null so openQuiz falls back to flashcardsCount. The new quiz's doc says "same filtering", which still holds, but I will add that a null list stays null. The "all" quiz doc gains a sentence on how a null list is handled. openQuiz's own doc is rewritten, since its "0 shows the message, 5 starts the quiz whichever list was passed" is exactly what no longer holds. I am placing the helper at the end of the class after editLesson, where it stays out of the way of the entry points.

A test should pin down four cases against a mock view. First, hard quiz with a loaded list containing no hard flashcards and a positive count leads to showNoFlashcardsMessage() and no startQuiz. Second, new quiz with a null list and a positive count leads to startQuiz(NEW_FLASHCARDS). Third, the all quiz with a null list and count 0 leads to showNoFlashcardsMessage(). Fourth, the all quiz with a non-empty loaded list and count 0 leads to startQuiz(OTHER). A direct check of filterFlashcards should confirm it preserves order and returns null for a null input.

@@ -2,7 +2,8 @@
  * Handles the actions of the lesson details screen: starting a quiz from the hard, new or all
  * flashcards of a lesson, deleting the lesson over the network, and opening the lesson editor. The
  * three quiz methods build their flashcard list and pass it to openQuiz. openQuiz chooses between
- * starting the quiz and showing an empty message, based only on the count the caller passes in.
+ * starting the quiz and showing an empty message from the flashcards found in the lesson, and
+ * falls back to the count the caller passes in only when the lesson has no flashcard list loaded.
  * deleteLesson keeps its Retrofit call in a field so that onDestroy can cancel it. On success it
  * broadcasts a DeleteLessonEvent on the default EventBus and closes the screen.
  */
@@ -48,37 +49,23 @@
     }
 
     /**
-     * Keeps the flashcards whose isHard() is true, in lesson order. A null flashcard list gives an
-     * empty list, and a null lesson does nothing at all.
+     * Keeps the flashcards whose isHard() is true, in lesson order. A null flashcard list stays
+     * null so openQuiz falls back to flashcardsCount, and a null lesson does nothing at all.
      */
     void openHardFlashcardsQuiz(LessonModel lesson, int flashcardsCount) {
         if (lesson != null) {
-            List<FlashcardModel> hardFlashcards = new ArrayList<>();
-            if (lesson.getFlashcards() != null) {
-                for (FlashcardModel flashcard : lesson.getFlashcards()) {
-                    if (flashcard.isHard()) {
-                        hardFlashcards.add(flashcard);
-                    }
-                }
-            }
+            List<FlashcardModel> hardFlashcards = filterFlashcards(lesson.getFlashcards(), true);
             openQuiz(flashcardsCount, hardFlashcards, QuizActivity.LaunchSource.HARD_FLASHCARDS);
         }
     }
 
     /**
-     * Same filtering as the hard-flashcard quiz, but keeps the flashcards whose isNew() is true
-     * and tags the quiz with NEW_FLASHCARDS.
+     * Same filtering as the hard-flashcard quiz, including a null list staying null, but keeps the
+     * flashcards whose isNew() is true and tags the quiz with NEW_FLASHCARDS.
      */
     void openNewFlashcardsQuiz(LessonModel lesson, int flashcardsCount) {
         if (lesson != null) {
-            List<FlashcardModel> newFlashcards = new ArrayList<>();
-            if (lesson.getFlashcards() != null) {
-                for (FlashcardModel flashcard : lesson.getFlashcards()) {
-                    if (flashcard.isNew()) {
-                        newFlashcards.add(flashcard);
-                    }
-                }
-            }
+            List<FlashcardModel> newFlashcards = filterFlashcards(lesson.getFlashcards(), false);
             openQuiz(flashcardsCount, newFlashcards, QuizActivity.LaunchSource.NEW_FLASHCARDS);
         }
     }
@@ -132,7 +119,8 @@
     }
 
     /**
-     * Passes the lesson's full, unfiltered list (possibly null) with LaunchSource.OTHER.
+     * Passes the lesson's full, unfiltered list (possibly null) with LaunchSource.OTHER. A null
+     * list leaves the decision to flashcardsCount.
      */
     void openAllFlashcardsQuiz(LessonModel lesson, int flashcardsCount) {
         if (lesson != null) {
@@ -141,17 +129,16 @@
     }
 
     /**
-     * The decision rests only on flashcardsCount: 0 shows the no-flashcards message, and 5 starts
-     * the quiz with the given source whichever list was passed. getView() is not checked here, so
-     * callers must run while the view is attached.
+     * The decision rests on the flashcards actually found in the lesson: an empty list shows the
+     * no-flashcards message and a non-empty list starts the quiz with the given source, whatever
+     * flashcardsCount says. Only a null list, meaning the lesson has no flashcards loaded, falls
+     * back to flashcardsCount being above 0. getView() is not checked here, so callers must run
+     * while the view is attached.
      */
     private void openQuiz(int flashcardsCount, List<FlashcardModel> flashcards, QuizActivity.LaunchSource source) {
-        if (flashcardsCount > 0) {
-            if (flashcards != null && flashcards.size() == flashcardsCount) {
-                getView().startQuiz(source);
-            } else {
-                getView().startQuiz(source);
-            }
+        int availableCount = flashcards != null ? flashcards.size() : flashcardsCount;
+        if (availableCount > 0) {
+            getView().startQuiz(source);
         } else {
             getView().showNoFlashcardsMessage();
         }
@@ -165,4 +152,22 @@
             getView().openEditLesson(lesson);
         }
     }
+
+    /**
+     * Returns the flashcards whose isHard() (when hard is true) or isNew() (when hard is false) is
+     * true, in list order, or null when the list itself is null so that openQuiz can fall back to
+     * the count passed by the caller.
+     */
+    private List<FlashcardModel> filterFlashcards(List<FlashcardModel> flashcards, boolean hard) {
+        if (flashcards == null) {
+            return null;
+        }
+        List<FlashcardModel> filtered = new ArrayList<>();
+        for (FlashcardModel flashcard : flashcards) {
+            if (hard ? flashcard.isHard() : flashcard.isNew()) {
+                filtered.add(flashcard);
+            }
+        }
+        return filtered;
+    }
 }
